A song-list row can show the wrong play-level badge, the image that reflects the best result on a song. When a recycled row is rebound to a different song with the same difficulty level, the badge keeps showing the previous song's result. When the same song earns a new best score, there is no way to update its row at all. The list adapter rebinds a row only when the song id changes. The badge should always match the bound song's current max score, and callers should be able to refresh it after a score change.

Today the play-level badge, playLevelImage, is loaded in three places. bindSong loads it when a song is unlocked. bindSongAt loads it twice, in two mutually exclusive blocks. One runs when songData is null, which is the first bind. The other runs when the previously bound songData has a different getmLever() from the new song. The rule for choosing the image is the same in all three places. If getmMaxScore().getmScore() is not 0, the path is "game_ui/popularity/play_level/p_list_" plus getmPlayLevel() plus ".png". Otherwise it is the fixed image 12. The key passed to setAsyncImage is always song.getmSongId() + levelNumberImage.getId().

The flaw is in what gates the reload. The badge's content depends on the song's max score, but the gate compares difficulty levels. Those are unrelated. Suppose a row is bound to song A at level 5 with a max score of 0, so it shows p_list_12. The list recycles that row for song B, also level 5, with a nonzero score and play level 3. Both conditions in bindSongAt are false, so no reload happens and the row keeps showing p_list_12 for song B. The level-number image really is a pure function of the level, so the skip is correct for it. The badge just rides along with it by accident.

The second gap is outside this class's reach. The adapter calls bindSongAt only when row.getId(), which returns the bound song id, differs from the incoming song's id. If the same song's max score changes, for example after the player finishes it, the row is never rebound. Even a rebind would not help, for the reason above. Nothing in the row lets a caller ask for just the badge to be brought up to date.

My plan has three parts. First, I pull the path rule into a private helper next to levelIconPath, called playLevelPath, and a second helper, loadPlayLevel, that issues setAsyncImage with the existing key expression. Second, in bindSongAt I merge the two level blocks into one condition, songData == null || songData.getmLever() != level, which guards only the level-number image. The badge is then loaded unconditionally on every bind. Third, I add a public refreshPlayLevel() that reloads the badge from the currently bound songData. bindSong uses the helper too, so the rule lives in one place and cannot drift between the three call sites.

I keep the helper's return expression as string concatenation rather than first pulling getmPlayLevel() into an int variable. The concatenation is exactly what the current lines do, and it works whatever type that getter returns. The "12" fallback stays a concatenated literal, so the resulting path string is character-for-character the same as today's.

I considered keeping the skip and extending the gate to also compare max scores or the computed path with the previous song's. That would save some async loads. But the async key includes the song id, and I do not know what CSyncImageView does with a key that changes while the path stays the same. Probably it uses the key to match a finished load against the view's current request. Skipping the call could leave that state tied to the old song. Reloading on every bind costs one more async request per recycled row, which is the same cost the icon already pays ("The icon is reloaded on every bind"). It is also the behaviour the first bind already has.

Merging the two level blocks changes nothing for the level-number image. The old conditions were songData != null && levels differ, and songData == null. Their union is exactly songData == null || levels differ. Because Java's || short-circuits, songData.getmLever() is never read when songData is null. Call order inside bindSongAt is kept: the level image, when reloaded, is still requested before the badge, and both come before the icon. The comment claiming that both images reload only on a level change becomes false, so I rewrite it to cover the level image only and add one that says why the badge always reloads. The comment about the first bind loading both images goes away with its block. The remark in bindSong about the max-score-0 fallback moves onto the helper, where the rule now lives. The closing comment that songData is replaced last still holds, and the level check still depends on it.

For refreshPlayLevel, the edge case is a row that has never been bound. songData is null until the first bindSong or bindSongAt, so the method does nothing in that case rather than dereferencing it. It reads the max score from the stored PopuCDataSong object. Whether a new score shows up therefore depends on the caller updating that same object, which is probably how the score model works, though that still has to be checked. The method touches neither the expanded state nor the lock look, so calling it on an expanded row leaves the play button showing. The badge view stays INVISIBLE until hidePlayButton makes it visible again.

Callers keep working unchanged. The adapter's bindSongAt calls still return the same unlocked flag and set the same texts and icons. PlayButtonListener still reads songData directly. getId() still returns the bound song id. Beyond the new method, the only visible difference is that a recycled row at the same level now gets the right badge.

A test should pin down two rebinds. First, bind a row to a level 5 song with score 0, then to another level 5 song with a nonzero score and play level 3. The badge request should use p_list_3.png, where today no request is made and p_list_12 remains. Second, changing the second song's max score and calling refreshPlayLevel should issue a new request with the updated path, while calling it on a fresh, unbound row should issue none. A third check should confirm that the level-number image is still requested only on the first bind and when the level changes.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Play-level badge for the song's best result. A max score of 0 uses play-level image 12
+	 * instead of the stored play level.
+	 */
+	private String playLevelPath(PopuCDataSong song) {
+		if (song.getmMaxScore().getmScore() != 0) {
+			return "game_ui/popularity/play_level/p_list_"
+					+ song.getmMaxScore().getmPlayLevel() + ".png";
+		}
+		return "game_ui/popularity/play_level/p_list_" + 12 + ".png";
+	}
+
+	private void loadPlayLevel(PopuCDataSong song) {
+		playLevelImage.setAsyncImage(song.getmSongId() + levelNumberImage.getId(), 0,
+				playLevelPath(song));
+	}
+
+	/**
 	 * The expanded flag makes show and hide idempotent, so repeated calls change nothing.
 	 */
 	public void showPlayButton() {
@@ -93,20 +110,7 @@
 		playButton.setImageResource(R.drawable.p_play);
 		playText.setText("播放");
 		levelBar.setImageResource(R.drawable.p_list_unlock_bg);
-		// A max score of 0 uses play-level image 12 instead of the stored play level.
-		if (song.getmMaxScore().getmScore() != 0) {
-			playLevelImage.setAsyncImage(
-					song.getmSongId() + levelNumberImage.getId(),
-					0,
-					"game_ui/popularity/play_level/p_list_"
-							+ song.getmMaxScore().getmPlayLevel() + ".png");
-		} else {
-			playLevelImage.setAsyncImage(
-					song.getmSongId() + levelNumberImage.getId(),
-					0,
-					"game_ui/popularity/play_level/p_list_"
-							+ 12 + ".png");
-		}
+		loadPlayLevel(song);
 		iconImage.setAlpha(255);
 		downloadIcon.setVisibility(INVISIBLE);
 		songData = song;
@@ -127,42 +131,15 @@
 		songTimeText.setText(song.getmTime());
 		int level = song.getmLever();
 		String iconPath = levelIconPath(level);
-		// The level and play-level images are reloaded only when the new song's level differs from
-		// the previously bound one.
-		if (songData != null && songData.getmLever() != level) {
+		// The level image is loaded on the first bind and reloaded only when the new song's level
+		// differs from the previously bound one.
+		if (songData == null || songData.getmLever() != level) {
 			levelNumberImage.setAsyncImage(song.getmSongId() + levelNumberImage.getId(),
 					0, iconPath);
-			if (song.getmMaxScore().getmScore() != 0) {
-				playLevelImage.setAsyncImage(
-						song.getmSongId() + levelNumberImage.getId(),
-						0,
-						"game_ui/popularity/play_level/p_list_"
-								+ song.getmMaxScore().getmPlayLevel() + ".png");
-			} else {
-				playLevelImage
-						.setAsyncImage(song.getmSongId() + levelNumberImage.getId(), 0,
-								"game_ui/popularity/play_level/p_list_" + 12
-										+ ".png");
-			}
-		}
-		// The first bind always loads both images.
-		if (songData == null) {
-			levelNumberImage.setAsyncImage(song.getmSongId() + levelNumberImage.getId(),
-					0, iconPath);
-			if (song.getmMaxScore().getmScore() != 0) {
-				playLevelImage.setAsyncImage(
-						song.getmSongId() + levelNumberImage.getId(),
-						0,
-						"game_ui/popularity/play_level/p_list_"
-								+ song.getmMaxScore().getmPlayLevel() + ".png");
-			} else {
-				playLevelImage.setAsyncImage(
-						song.getmSongId() + levelNumberImage.getId(),
-						0,
-						"game_ui/popularity/play_level/p_list_"
-								+ 12 + ".png");
-			}
-		}
+		}
+		// The play-level badge depends on the song's own max score, not its level, so it is
+		// reloaded on every bind.
+		loadPlayLevel(song);
 		// The icon is reloaded on every bind, with fade.
 		iconImage.setAsyncImage(song.getmSongId() + iconImage.getId(),
 				BeatMasterSNSApp.mAddressType, song.getmMiniIcon());
@@ -207,6 +184,16 @@
 		return songId;
 	}
 
+	/**
+	 * Reloads the play-level badge from the bound song's current max score, for example after a
+	 * new best score, without rebinding the row. Does nothing before the first bind.
+	 */
+	public void refreshPlayLevel() {
+		if (songData != null) {
+			loadPlayLevel(songData);
+		}
+	}
+
 	public PopuCDataSong getSongData() {
 		return songData;
 	}
